The support link on the info screen can only be opened on the current device. Let users long-press the same text to send the link to another app, such as a mail or chat app, so they can open it elsewhere or pass it on. A normal tap must keep opening it.

In setClickListeners, captionText has one gesture: a click that calls loadSupportLink. That function reads R.string.info_supportUrl and starts an ACTION_VIEW intent with the parsed URL, so the only thing a user can do with the address is open it here. Someone who would rather read the support page on a computer, or forward it to a colleague, gets no help from this view.

A long press on captionText is the natural place for this, because it needs no new view and leaves the click listener alone. I considered copying the URL to the clipboard, as the screen could do for other text, but sharing is the better fit: the user picks the destination directly, and many share sheets offer copying as well. The share intent uses ACTION_SEND with type text/plain and puts the URL string in EXTRA_TEXT, and Intent.createChooser wraps it so the user chooses a target each time. A null title is accepted there, so no new string resource is needed.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled and could still perform the click on release, which would open the link on top of the share sheet. If no installed app accepts plain text, the chooser itself still opens and tells the user so. The new function reads the same string resource as loadSupportLink, so both gestures always refer to the same address.

Suppose the resource holds some URL U. Today a tap starts ACTION_VIEW with U as its data, and a long press has no handler of its own here. Afterwards the tap does exactly the same, while a long press starts ACTION_CHOOSER wrapping an ACTION_SEND intent whose EXTRA_TEXT is U. A test should pin down both intents, and should also check that performLongClick on captionText returns true and starts no ACTION_VIEW intent.

@@ -143,6 +143,12 @@
         binding.noteText.setOnClickListener { showConfirmDialog(it) }
         binding.subtitleText.setOnClickListener { showErrorDialog(it) }
         binding.captionText.setOnClickListener { loadSupportLink(it) }
+        // Returning true consumes the long press, so the click listener above does not open the
+        // link as well.
+        binding.captionText.setOnLongClickListener {
+            shareSupportLink(it)
+            true
+        }
         // Whether this click does anything depends on the isClickable value the status observer
         // sets.
         binding.detailText.setOnClickListener { sendLog(it) }
@@ -195,6 +201,17 @@
         startActivity(intent)
     }
 
+    private fun shareSupportLink(view: View) {
+        val supportUrl = getString(R.string.info_supportUrl)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, supportUrl)
+        }
+        // The chooser asks for a target every time and shows its own message if no app accepts
+        // plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun initViews() {
         showManualText()
         // setOnClickListener marks a view clickable, so listeners are attached before the
